The dependent query schema provider for the form plugin's injector depends on the qldcs language being registered in the Xtext resource service registry at the exact moment the module is configured. If that language registers later, or never does, the module captures nothing. Every later injection then fails with a bare null pointer error that says nothing about qldcs.

The registry should be consulted when a schema provider is actually needed, so a registration made after the injector is built still works. When no provider is available, injection should fail with a message that names the missing qldcs registration.

Today `doConfigure` asks `IResourceServiceProvider.Registry.INSTANCE` for the provider registered under `URI.createURI("*.qldcs")` and stores the result in the local `rsp`. The binding for `IDependentQuerySchemaProvider` is a lambda that calls `rsp.get(IDependentQuerySchemaProvider.class)` on every injection. The lookup itself happens exactly once, at configure time. Configure time is when the plugin calls `Guice.createInjector(new ExternalDependenciesModule(this))`, which is probably during the form plugin's own startup.

That timing is the weakness. The qldcs language is contributed by another bundle, and the Xtext registry only knows about it once that bundle has registered its extension. If the form plugin starts first, the registry returns null, `rsp` is null for the life of the injector, and the lambda throws a `NullPointerException` every time a schema provider is requested. Guice probably wraps that in a provision error. The root cause, a missing qldcs registration, appears nowhere in it. Even if the language registers a moment later, this injector never notices, because the null has already been captured.

The fix follows directly from where the work happens. The registry lookup moves into the provider, so it runs when a value is requested rather than when bindings are declared. A request that comes after the qldcs language has registered then succeeds, no matter how the plugins started. When the registry still has nothing for qldcs, the provider fails deliberately with an `IllegalStateException` whose message names the `*.qldcs` URI, so whoever reads the error knows which registration is missing.

I move the lookup into a small named class that implements Guice's `Provider` instead of growing the lambda. A class gives me a place to state the contract in a comment. More importantly, it lets the registry be passed in through its constructor rather than read from `IResourceServiceProvider.Registry.INSTANCE` inside the method. `doConfigure` passes `INSTANCE`, so production behaviour uses the same global registry as before. A test can pass its own `Registry` implementation and control exactly what comes back. I keep the class package-private and static so a test in the same package can construct it without going through the module or the plugin.

The URI becomes a private static constant on the module. The extension is then written in one place and is shared by the lookup and the error message. `URI.createURI("*.qldcs")` prints as `*.qldcs`, so the message states the same selector the registry receives. The `URI` import stays in use, and the only new import is `com.google.inject.Provider`. Guice is already on the plugin's classpath, since the plugin creates the injector with it. The class implements `com.google.inject.Provider`, which is the more specific of Guice's two `toProvider` overloads, so the call resolves the same way the lambda presumably did.

I considered a cheaper variant that keeps the one-time lookup and only adds a null check with a clearer message. That would make the failure readable, but it would still freeze the outcome at configure time and reject a language that registers a little later. That case is the likeliest reason for the null, so the lookup has to move.

I also considered caching the resolved `IResourceServiceProvider` after the first successful lookup. I leave that out. The registry lookup is a map access keyed on the extension, and the current code already calls `rsp.get` on every injection. Resolving on every request keeps the behaviour simple: whatever the registry says at that moment is what is used.

Besides a null service provider, the other edge case is a service provider that exists but returns null for `IDependentQuerySchemaProvider`. That could happen if the qldcs language's injector has no usable binding for it. Guice would probably refuse a null from a provider anyway, with a generic message. I check for it explicitly and throw an `IllegalStateException` that says the qldcs service provider supplied no dependent query schema provider. The two failures stay distinguishable: no language at all versus a language without the service. If `rsp.get` throws on its own, that exception passes through unchanged, as it does today.

Take the case where nothing is registered for qldcs when `doConfigure` runs and the language registers before the first injection. Today `rsp` is null, and each request for `IDependentQuerySchemaProvider` ends in a null pointer failure inside the lambda, now and forever for this injector. With the new provider, the first request asks the registry, which now returns the qldcs service provider. Its `get` is called and the schema provider is returned, so the injection succeeds.

If nothing is ever registered, the new provider throws an `IllegalStateException` whose message starts "No Xtext resource service provider is registered for *.qldcs". Guice probably surfaces that as the cause of the provision failure. When the qldcs language is already registered at configure time, the only change is that the registry is consulted once per injection instead of once in total. The returned schema provider comes from the same `rsp.get` call as before.

Nothing else in the module changes. All the `toService` bindings stay as they are, and the constructor still takes only the `Plugin` and hands it to the base module, so `new ExternalDependenciesModule(this)` compiles and behaves as before. The comment at the binding, which describes the lookup as happening once in `doConfigure`, would become false, and the header of the file does not say when the lookup happens. I rewrite both to say the registry is asked on each injection, and why. The class itself gets a comment stating its contract and its two failure cases.

A test should construct the lookup class with a stub `Registry` and check three things. It should return whatever the stub's service provider yields for `IDependentQuerySchemaProvider`. It should throw `IllegalStateException` naming `*.qldcs` when the registry returns null. It should throw the second, distinct message when the service provider returns null. A fourth case should pin down the point of the change: the registry first returns null and then a provider, and the same lookup instance succeeds on the second call.

@@ -2,7 +2,9 @@
  * Builds the dependency bindings for the form plugin's Guice injector. Almost every binding maps a
  * type from the platform, the translation core or Xtext to an implementation obtained through the
  * base module's toService mechanism. The one exception is the dependent query schema provider. It
- * is looked up from the Xtext resource service provider registered for qldcs resources. The plugin
+ * is looked up from the Xtext resource service provider registered for qldcs resources each time it
+ * is injected, so a qldcs language that registers after the injector is built is still found, and a
+ * missing registration is reported with a message naming the qldcs extension. The plugin
  * passed to the constructor is handed to the base module, and the bindings themselves are declared
  * only in doConfigure.
  */
@@ -36,6 +38,7 @@
 import com.e1c.langtool.v8.dt.translator.IComputedNameTranslationService;
 import com.e1c.langtool.v8.dt.translator.INamedEObjectNameProvider;
 import com.e1c.langtool.v8.dt.translator.V8ObjectIdProvider;
+import com.google.inject.Provider;
 
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.emf.common.util.URI;
@@ -48,6 +51,11 @@
  */
 class ExternalDependenciesModule extends AbstractServiceAwareModule
 {
+    /**
+     * URI whose extension selects the Xtext resource service provider of qldcs resources.
+     */
+    private static final URI QLDCS_URI = URI.createURI("*.qldcs"); //$NON-NLS-1$
+
     /**
      * The plugin is needed by the superclass, which uses it when resolving the toService bindings
      * declared below.
@@ -89,13 +97,11 @@
         bind(IBmEmfIndexManager.class).toService();
         bind(IQualifiedNameProvider.class).toService();
         
-        // Query schema provider is taken from the Xtext resource service provider of *.qldcs resources
-        IResourceServiceProvider rsp = IResourceServiceProvider.Registry.INSTANCE
-            .getResourceServiceProvider(URI.createURI("*.qldcs")); //$NON-NLS-1$
-        // The registry lookup happens once, when doConfigure runs, and picks the provider
-        // registered for the qldcs extension. The lambda then asks that captured provider for a
-        // new schema provider each time one is injected, rather than binding a single instance.
-        bind(IDependentQuerySchemaProvider.class).toProvider(() -> rsp.get(IDependentQuerySchemaProvider.class));
+        // Query schema provider is taken from the Xtext resource service provider of *.qldcs resources.
+        // The registry is asked on each injection rather than once here, because the qldcs language
+        // may register itself only after this injector has been created.
+        bind(IDependentQuerySchemaProvider.class)
+            .toProvider(new DependentQuerySchemaProviderLookup(IResourceServiceProvider.Registry.INSTANCE));
                 
         // These bindings cover translation-specific types. Several of them are concrete classes
         // rather than interfaces, so injection points must name exactly these classes.
@@ -107,4 +113,40 @@
         bind(INamedEObjectNameProvider.class).toService();
         bind(TranslationPreferences.class).toService();
     }
+
+    /**
+     * Resolves the dependent query schema provider from the Xtext resource service provider that the
+     * given registry holds for qldcs resources. The registry is consulted on every request, so a
+     * qldcs language registered after this module was configured is still found. If no service
+     * provider is registered for qldcs, or it supplies no schema provider, an
+     * {@link IllegalStateException} explains which of the two is missing.
+     */
+    static final class DependentQuerySchemaProviderLookup
+        implements Provider<IDependentQuerySchemaProvider>
+    {
+        private final IResourceServiceProvider.Registry registry;
+
+        DependentQuerySchemaProviderLookup(IResourceServiceProvider.Registry registry)
+        {
+            this.registry = registry;
+        }
+
+        @Override
+        public IDependentQuerySchemaProvider get()
+        {
+            IResourceServiceProvider rsp = registry.getResourceServiceProvider(QLDCS_URI);
+            if (rsp == null)
+            {
+                throw new IllegalStateException("No Xtext resource service provider is registered for " //$NON-NLS-1$
+                    + QLDCS_URI + ", the dependent query schema provider cannot be injected"); //$NON-NLS-1$
+            }
+            IDependentQuerySchemaProvider provider = rsp.get(IDependentQuerySchemaProvider.class);
+            if (provider == null)
+            {
+                throw new IllegalStateException("The Xtext resource service provider for " + QLDCS_URI //$NON-NLS-1$
+                    + " supplies no dependent query schema provider"); //$NON-NLS-1$
+            }
+            return provider;
+        }
+    }
 }
